Seven nullable values of CustomPoint cross the Parcel behind a 1-or-0 marker, and that rule is spelled out by hand for every one of them, once when writing and once when reading. A single forgotten marker would shift every later field, and nothing in the code would point at the mistake. The marker rule, and the layout of the outline coordinates, should each be stated once per direction, with reading and writing close enough to compare. The stream must stay exactly as it is today: same order, same markers, same nested contents. Nothing changes for callers.

Parcel reads are positional, so CustomPoint only survives a trip if the constructor consumes exactly what writeToParcel produced. For nullable values that are not strings, the agreement is an int marker: 1 followed by the value, or 0 alone. Today that agreement exists only as a repeated pattern. The writer has a let block with a run fallback for customCategoryId, category, catalog, locationX, locationY, floorId and coordinates, and the constructor has a matching if expression for each.

That makes fourteen hand-written statements of one rule. Each is correct as it stands, so I am not chasing a wrong result. The weakness is that correctness depends on fourteen copies staying in step, and the writer's copies take at least six lines each for what amounts to one fact per field. The field order, which is what a reader most needs to check, gets lost between the fallbacks.

The cost of a slip is easy to trace. Suppose the fallback for locationY were dropped and a point had a null locationY with floorId 5. The writer would go straight on to 1 and 5 for the floor. The reader would take that 1 as the marker for locationY and then read a double out of the 5 and the marker belonging to coordinates. Everything after that would be misaligned, and whatever failure followed would surface far from its cause.

So I want the marker rule to live in two small functions: one that writes a marker and, if there is a value, the value, and one that reads a marker and, if it is nonzero, the value. I call them writeOptional and readOptional. Each field then supplies only what is particular to it, namely how its own value is written or read. The call for a field becomes one line, and the sequence of lines becomes the layout.

Where they live matters. The constructor that takes a Parcel delegates through this(...), and instance members are not usable in those arguments because the object does not exist yet. Members of the companion are usable there. The companion is also already the piece responsible for rebuilding instances, so private functions in CREATOR are a natural fit and add nothing to the surface of the class. I extend its comment to say that it now has this second role.

I make the two marker functions inline. The present code uses let, run, apply and repeat, which are all inline, so no function objects are created for the fields now, and I see no reason to start. It also keeps evaluation simple: the reading lambda runs exactly where the old if branch ran, after the marker and before the next argument, and constructor arguments are still evaluated from left to right.

The coordinates need one more step. Behind the marker comes a size and then the bodies of the elements with no marker per element. The reading half sits in the middle of the constructor's argument list and the writing half sits in writeToParcel, so comparing them means jumping between the two. I give that layout its own pair, readCoordinates and writeCoordinates, placed together. The explanatory comments about the missing per-item markers and the preset capacity move there, since that is where they will be needed.

I consider the platform's typed helpers and decide against them. The typed object calls handle Parcelable values but not the Int and Double fields, so the hand-written rule would survive for four of the seven values, and I would have to check them against the minimum supported platform level. The typed list calls encode a null list and its elements differently from the size-then-bodies layout used here. A generated Parcelable implementation would hand the layout to a compiler plugin, which is a much bigger decision than this problem calls for.

Keeping the stream identical is a deliberate limit. Parcels are not meant as long-term storage, but I cannot rule out a consumer that relies on the present layout, and there is no benefit in altering it. For the same reason the nested category, catalog and coordinates keep being written with flags 0 instead of forwarding the flags argument. Forwarding might be reasonable, but it is a separate question and could affect what nested objects do.

Take customCategoryId as a first example. With the value 7, the present lines write 1 and then 7, and the constructor reads 1, sees that it is not 0, and reads 7. With null they write 0 and the constructor yields null without consuming anything more. Under the new lines writeOptional receives 7, writes 1 and calls the lambda, which writes 7; given null it writes 0 and never calls the lambda. readOptional makes the same nonzero test, so both cases come back as before.

For coordinates, a list of two elements gives 1, then 2, then two bodies, both now and afterwards. The empty list is the case worth care: it gives 1 and then 0, and comes back as an empty list and not as null. That holds because the marker depends on whether the list is null and not on whether it has elements. The same reasoning protects a floorId of 0, which is written as 1 and 0 and stays distinct from a missing floor, and a locationX of 0.0.

Nullability in the types needs a little thought. The writer takes a nullable value and hands the lambda a non-null one, so a field cannot be written without its null case being dealt with. All of these fields are mutable properties, and passing the value as an argument fixes it once for both the marker and the body, just as the let blocks do today. On the reading side I leave the type parameter unbounded, so the result of a nested creator is accepted on the same terms as in the current if expressions.

Nothing else has to move. The primary constructor keeps its parameters, so the code that maps responses into a CustomPoint compiles unchanged, and so does the constructor taking a Parcel. The strings stay as direct writeString and readString calls, because those already carry null themselves. The marker functions are for the values that have no such support, and wrapping the strings would alter the stream.

A test should pin down two things. The first is a round trip with all seven values present and another with all seven null, plus the boundary cases of an empty outline, a floor of 0 and a location of 0.0. The second is the layout itself: write a point, rewind the parcel, and read the leading fields by hand, expecting the id, the name, then 1 and the category id, or a lone 0 followed by the description. A round trip alone would not notice if both halves changed together, so the second check is what guards the format. Both need a real or simulated Parcel.

@@ -43,26 +43,18 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { parcel.readInt() },
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) CustomCategory.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) DMCatalog.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        // Elements are written without per-item markers, so read them one by one
-        if (parcel.readInt() != 0) {
-            // For three coordinates the stream holds 1, then 3, then three Coordinate bodies; the
-            // list capacity is preset to that size.
-            val size = parcel.readInt()
-            ArrayList<Coordinate>(size).apply {
-                repeat(size) { add(Coordinate.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
+        parcel.readOptional { CustomCategory.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { DMCatalog.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readDouble() },
+        parcel.readOptional { parcel.readDouble() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readCoordinates() },
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readString(),
@@ -82,56 +74,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
-        customCategoryId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(customCategoryId) { parcel.writeInt(it) }
         parcel.writeString(description)
         parcel.writeString(image)
         parcel.writeString(imageKey)
         parcel.writeInt((catalogId))
         parcel.writeInt(ordering)
-        category?.let {
-            parcel.writeInt(1)
-            // Nested objects are written inline with flags 0, so their creators must read back
-            // exactly what they write here.
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        catalog?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        locationX?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        locationY?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        floorId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        coordinates?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { coordinate -> coordinate.writeToParcel(parcel, 0) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // Nested objects are written inline with flags 0, so their creators must read back
+        // exactly what they write here.
+        parcel.writeOptional(category) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(catalog) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(locationX) { parcel.writeDouble(it) }
+        parcel.writeOptional(locationY) { parcel.writeDouble(it) }
+        parcel.writeOptional(floorId) { parcel.writeInt(it) }
+        parcel.writeOptional(coordinates) { parcel.writeCoordinates(it) }
         parcel.writeInt(this.mapType)
         // Stored as 1 or 0; the constructor treats any nonzero value as true.
         parcel.writeInt(if (this.isFavorite) 1 else 0)
@@ -147,6 +103,8 @@
 
     /**
      * Named CREATOR so the platform finds it as the class's Parcelable.Creator when unparceling.
+     * It also keeps the read and write halves of the marker and coordinate layouts side by side;
+     * change them only in pairs.
      */
     companion object CREATOR : Parcelable.Creator<CustomPoint> {
         override fun createFromParcel(parcel: Parcel): CustomPoint {
@@ -159,5 +117,42 @@
         override fun newArray(size: Int): Array<CustomPoint?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value, or just 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote; a 0 marker yields null and nothing more is read.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /**
+         * Writes the size and then each body, without per-item markers.
+         */
+        private fun Parcel.writeCoordinates(coordinates: List<Coordinate>) {
+            writeInt(coordinates.size)
+            coordinates.forEach { it.writeToParcel(this, 0) }
+        }
+
+        /**
+         * For three coordinates the stream holds 3, then three Coordinate bodies; the list
+         * capacity is preset to that size.
+         */
+        private fun Parcel.readCoordinates(): List<Coordinate> {
+            val size = readInt()
+            return ArrayList<Coordinate>(size).apply {
+                repeat(size) { add(Coordinate.CREATOR.createFromParcel(this@readCoordinates)) }
+            }
+        }
     }
 }
